When a user drags along the section index at the right edge of the list, the finger covers the small labels and nothing else tells which section has been reached. The list jumps, but the index looks the same as when it is idle. While the index is being touched, show the label of the current section large in the middle of the list, and make that label stand out in the index itself. Both must disappear when the touch ends, and must not come back by themselves if the sections vanish during a drag and later return.

The index does its job today but gives no feedback. On a touch it turns the y position into a section and calls setSelection with the position the adapter reports, so the list moves. The drawing side knows nothing of this. Every label goes through the same mPaint, at 11 * dp and in dark gray, whether or not a finger is on it. Labels this small sit right under the fingertip, so the user has to lift the finger or read the list rows to learn where the drag has got to.

Take the numbers the existing comment uses: a height of 520 and 26 sections. A touch at y 130 gives 130 * 26 / 520, which is 6.5, cut to section 6. If the sections are the letters A to Z, that is G. Under the present code the list jumps to G and the picture of the index is identical to the one before the touch. With the change, G in the index is drawn bold and a large G appears on a dark box in the middle of the view until the finger is lifted.

The drawing code needs two facts: whether a touch is in progress, and which section it is on. The first already exists as mTracking, which stays true from a down in the strip until up or cancel. The second is a local variable in dispatchTouchEvent, so it has to become state. I keep it in mTrackedSection and let it mean something only while mTracking is true, which saves a second way of saying that nothing is touched. On the up event mTracking has already turned false by the time the section is stored, so the redraw that follows shows no preview.

I call invalidate explicitly for every touch event the index takes. It is tempting to trust setSelection to cause a redraw, but that call is about the list content, and the labels are drawn by this view's own dispatchDraw. If the rows live in an inner list, which is probably how the library is built, redrawing that child need not run the parent's drawing again. It also matters when the drag reaches a new section whose position is already selected, and on the up event, where the list may not move at all but the preview must go. Comparing old and new state to save some redraws would add a condition for little gain, since each such event already sets the selection.

For the preview I considered a bubble beside the finger, or a PopupWindow. A bubble has to be kept inside the view at the top and bottom and could still sit under the hand. A popup brings its own lifetime to manage. Drawing in dispatchDraw after the labels needs neither: the box lies over the rows, follows the view, and vanishes with the next redraw. The middle of the view is also a steady place to look while the finger moves.

The box is 72dp high and normally just as wide. Section labels are arbitrary objects turned into strings, so I do not assume one letter. The width is the larger of 72dp and the measured text plus half of 72dp. At density 2 that is 144 pixels: a label measuring 56 would need 128, so the box stays square, while one measuring 120 gets a box of 192. A very long label could still outgrow the view, but it would hardly be usable in the narrow index either, so I leave that case alone.

Vertical centring needs care because drawText takes a baseline. I use the middle of the view minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline down by the right amount. The bold flag on mPaint is set for each label in the loop, so it cannot leak from one label to the next or into a later frame. It changes neither the text size nor the baseline, so the labels stay where they are.

The awkward case is a drag during which the sections disappear, because the index is switched off or the adapter is replaced. The condition in dispatchTouchEvent then fails, the events go to the superclass, and mTracking is never cleared. Today that means that once sections return, the next touch anywhere counts as an index touch. With a preview it would be worse, since the large label would reappear with no finger down. So when an event reaches the superclass call while mTracking is still true, I clear it and redraw. A gesture interrupted this way does not resume jumping, which is a small change in behaviour and the sensible one.

A related case is an adapter that comes to have fewer sections between two touch events. The remembered index could then lie past the end of the array, and dispatchDraw would throw. I therefore use it only when it is below sections.length and otherwise draw no preview; the next move event computes a fresh, clamped section anyway.

The car, country and city screens all switch the index on through setFastScrollEnabled(true), so they get the preview with no change of their own, and no public method changes. A test should send a down at y 130 in a 520 high view with 26 sections and check that the preview for section 6 is drawn, that a move to another slice changes it, and that both up and cancel remove it. It should also let the sections vanish during a drag, send the up event, bring the sections back, and check that no preview shows and that a touch outside the strip reaches the list.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -14,7 +15,7 @@
 /**
  * Sticky-header list with a section index: with fast scroll enabled and an adapter that is a
  * SectionIndexer, the sections are listed along the right edge, and touching or dragging over
- * them jumps to that section.
+ * them jumps to that section and shows its label large in the middle of the list.
  */
 public class IndexerHeadersListView extends StickyListHeadersListView {
 
@@ -32,9 +33,29 @@
 	private boolean mIndexEnabled;
 	/**
 	 * Stays true from a down in the strip until up or cancel, so a drag that leaves the strip
-	 * keeps jumping between sections.
+	 * keeps jumping between sections. Also ends when the sections go away during a drag.
 	 */
 	private boolean mTracking;
+	/**
+	 * The section last touched, meaningful only while mTracking is true.
+	 */
+	private int mTrackedSection;
+	/**
+	 * The height and least width of the preview box, 72dp.
+	 */
+	private final float mPreviewSize;
+	/**
+	 * Draws the large label of the touched section, centred on its x position.
+	 */
+	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the box behind the large label.
+	 */
+	private final Paint mPreviewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused for every frame, so that drawing allocates no rectangle.
+	 */
+	private final RectF mPreviewBox = new RectF();
 
 	public IndexerHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +64,13 @@
 		mPaint.setTextSize(11 * dp);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.DKGRAY);
+		mPreviewSize = 72 * dp;
+		mPreviewPaint.setTextSize(40 * dp);
+		mPreviewPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewPaint.setColor(Color.WHITE);
+		mPreviewBoxPaint.setColor(Color.DKGRAY);
+		// Slightly transparent, so the rows behind the box can still be made out.
+		mPreviewBoxPaint.setAlpha(0xCC);
 		setWillNotDraw(false);
 	}
 
@@ -70,9 +98,27 @@
 		// is 20, and label i's baseline sits at 20i + (20 + textSize) / 2, near the slice's
 		// middle.
 		float step = (float) getHeight() / sections.length, x = getWidth() - mBarWidth / 2;
+		// The sections may have become fewer since the last touch event.
+		int tracked = mTracking && mTrackedSection < sections.length ? mTrackedSection : -1;
 		for (int i = 0; i < sections.length; i++) {
+			mPaint.setFakeBoldText(i == tracked);
 			canvas.drawText(String.valueOf(sections[i]), x, step * i + (step + mPaint.getTextSize()) / 2, mPaint);
 		}
+		if (tracked >= 0) {
+			drawPreview(canvas, String.valueOf(sections[tracked]));
+		}
+	}
+
+	private void drawPreview(Canvas canvas, String label) {
+		float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+		// The box is square for short labels and grows sideways for longer ones.
+		float halfWidth = Math.max(mPreviewSize, mPreviewPaint.measureText(label) + mPreviewSize / 2) / 2;
+		float halfHeight = mPreviewSize / 2;
+		mPreviewBox.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		float corner = mPreviewSize / 8;
+		canvas.drawRoundRect(mPreviewBox, corner, corner, mPreviewBoxPaint);
+		// ascent() is negative, so this puts the baseline below the centre.
+		canvas.drawText(label, centerX, centerY - (mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2, mPreviewPaint);
 	}
 
 	@Override
@@ -80,17 +126,26 @@
 		Object[] sections = sections();
 		int action = ev.getActionMasked();
 		// Tracking begins only with a down inside the strip. After that, every event until the
-		// gesture ends is taken here.
+		// gesture ends is taken here, unless the sections go away in between.
 		if (sections != null && (mTracking || action == MotionEvent.ACTION_DOWN && ev.getX() >= getWidth() - mBarWidth)) {
 			// The up or cancel event still jumps once before tracking stops.
 			mTracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 			// Maps y to a section and clamps it for drags above or below the view. For example, y
 			// 130 with 26 sections in 520px gives section 6.
 			int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() * sections.length / getHeight())));
+			mTrackedSection = section;
+			// Shows, moves or removes the preview even when the list itself does not move.
+			invalidate();
 			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
 			// Consuming the event keeps the list from also scrolling.
 			return true;
 		}
+		if (mTracking) {
+			// The sections went away during the drag. Stop here, so that the preview does not come
+			// back together with them.
+			mTracking = false;
+			invalidate();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 }
